When a script moves, resizes, shows or hides a layer at run time, the layer's frame and visibility are simply overwritten. After that, nothing remembers where the project placed the layer or whether it was visible. A page that lets scripts rearrange layers has no way to tell whether a layer has been touched, and no way to put it back as designed, for example when the page is shown again.

Each layer should remember the frame and visibility the project defines, report whether they have changed, and be able to restore them. Nothing about current behaviour should change.

The data source holds a layer's geometry as four doubles, `mX`, `mY`, `mWidth` and `mHeight`, plus the `mVisible` flag. All five come from the project JSON. Four public setters (`setX`, `setY`, `setWidth`, `setHeight`) each take a `Number` and store its `doubleValue()`. `setVisible` stores the boolean. `toMap` documents that these are what the JS `getLayout` call reports, in the same design points that `setLayerFrame` takes. So scripts can move layers and read them back, and each move is destructive: once `setX(120)` runs, the 40 that came from the JSON is gone.

The need follows from that. Anything that wants to undo script changes has nothing to undo them with. That could be a reset when the reader leaves and comes back to a page, or a "put it back" action, or the layout deciding whether it has to re-measure. Reparsing the project for one layer would be clumsy. Asking every caller to keep its own copy before calling a setter would spread the bookkeeping across every place that mutates a layer. The data source is the one object through which every mutation already passes, so it is the natural owner of the designed values.

My plan is to add transient fields for the designed frame and visibility, plus one flag saying whether they have been captured. Every setter that changes layout captures them first. The capture happens once, on the first mutation, so later calls cannot overwrite it. Doing it lazily inside the setters, rather than in a constructor, matters because Gson fills the fields reflectively after the field initialisers run. No code of mine runs at the moment the JSON values land. The first setter call is the earliest point where I can be sure the fields still hold the parsed values, and it is also exactly the point before they stop doing so.

The fields must be `transient`, like the existing `mProject` back reference. Gson skips transient fields by default. That keeps them out of deserialisation and out of any re-serialisation, so the stored project format is untouched. The comment on the new fields says they are never part of the JSON, mirroring the comment on `mProject`.

Public surface comes next. `isLayoutChanged()` says whether the current frame or visibility differs from the design. `resetLayout()` restores all five values. `getDesignX`, `getDesignY`, `getDesignWidth` and `getDesignHeight` return the designed frame as `Number`, matching the existing getters. When nothing has been captured yet, these getters fall back to the live fields. Those are the designed values by definition at that point, so callers never have to check the flag. I am not adding a design-visibility getter. The reset and the changed check cover what the task asks for, and I would rather not grow the API beyond that.

I considered comparing with `!=` on the doubles and chose `Double.compare` instead. With `!=`, a `NaN` passed through a setter would make the layer look changed forever, even after being set back to the same `NaN`. `-0.0` and `0.0` would also compare as equal, which is harmless but inconsistent. `Double.compare` treats `NaN` as equal to itself and is exact otherwise, which fits a question about identical values.

One alternative would be to record a dirty flag in each setter and skip comparing values. I reject it. A script that moves a layer and then moves it back to the same spot would still look changed, and the flag would have to be cleared in `resetLayout` anyway. Comparing against the saved values answers the real question, whether the layer differs from its design, and it costs five comparisons.

Another alternative would be to extend `toMap` with the designed frame or a changed key. That map is what the JS `getLayout` call returns, and scripts may depend on its exact shape. The task does not ask for any script-visible change, so `toMap` stays as it is. A later change can expose the new state to scripts if that is wanted.

Here is one example. A layer arrives with x 40, y 100, width 200, height 50, visible. Today, `setX(120)` followed by `setVisible(false)` leaves x at 120 and visible false, and the 40 and true exist nowhere. With the new lines, the `setX(120)` call first captures 40, 100, 200, 50 and true, then stores 120. `setVisible(false)` finds the capture already done and just stores false. `getDesignX()` then returns 40 while `getX()` returns 120. `isLayoutChanged()` is true. After `resetLayout()`, `getX()` returns 40, `isVisible()` returns true, and `isLayoutChanged()` is false.

A second example is a script that calls `setWidth(200)` on that same layer, which is a no-op in value. The capture still happens, because the setter cannot know the value is equal without comparing. The comparison then finds every value identical, so `isLayoutChanged()` stays false, which is the honest answer. Calling `resetLayout()` on a layer that no setter has touched returns immediately and leaves the fields as parsed.

Some edge cases are left. `setScrollable` also mutates state, but it is not part of the frame or visibility that `getLayout` and `setLayerFrame` deal with, so it is neither captured nor restored. After a reset the capture flag stays set. That is fine, because the saved values are still the design, and a later mutation should not recapture the reset values. They are equal to the design anyway, but keeping the first capture is simpler to reason about. `resetLayout` assigns the fields directly rather than calling the setters, so the reset cannot trigger a capture of its own.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The setters only gain a call that copies fields, and `toMap` is untouched, so the label, rectangle, image, text and embed layers read the same values as before. Nothing else has to change for the new methods to be usable. Wiring `resetLayout()` into the page layout, for instance on leave or re-entry, is a separate decision that probably belongs in the layout class and still has to be checked against how it rebuilds layer views.

A test should pin down several things. The design getters equal the live getters on a freshly parsed layer. The first setter call captures the design, and a second setter call does not overwrite it. `isLayoutChanged()` is false for a fresh layer and for a layer set back to its own values, true after any one of the five values differs, and false again after `resetLayout()`. A reset restores all four frame values and visibility together. A test should also parse a layer with Gson and serialise it again, to check that no design field appears in the output.

@@ -77,6 +77,15 @@
     // Back reference, set by the page layout; never part of the JSON.
     private transient GarsaTroProject mProject;
 
+    // Frame and visibility as the project defines them, captured before the first change made
+    // at run time; never part of the JSON.
+    private transient boolean mDesignSaved;
+    private transient double mDesignX;
+    private transient double mDesignY;
+    private transient double mDesignWidth;
+    private transient double mDesignHeight;
+    private transient boolean mDesignVisible;
+
     public String getId() {
         return mId;
     }
@@ -94,6 +103,7 @@
     }
 
     public void setX(Number x) {
+        saveDesignLayout();
         mX = x.doubleValue();
     }
 
@@ -102,6 +112,7 @@
     }
 
     public void setY(Number y) {
+        saveDesignLayout();
         mY = y.doubleValue();
     }
 
@@ -110,6 +121,7 @@
     }
 
     public void setWidth(Number width) {
+        saveDesignLayout();
         mWidth = width.doubleValue();
     }
 
@@ -118,6 +130,7 @@
     }
 
     public void setHeight(Number height) {
+        saveDesignLayout();
         mHeight = height.doubleValue();
     }
 
@@ -166,6 +179,7 @@
     }
 
     public void setVisible(boolean visible) {
+        saveDesignLayout();
         mVisible = visible;
     }
 
@@ -237,6 +251,76 @@
 
     public void setProject(GarsaTroProject project) {
         mProject = project;
+    }
+
+    /**
+     * Captures the frame and visibility as loaded, once, before anything changes them.
+     */
+    private void saveDesignLayout() {
+        if (mDesignSaved) {
+            return;
+        }
+        mDesignX = mX;
+        mDesignY = mY;
+        mDesignWidth = mWidth;
+        mDesignHeight = mHeight;
+        mDesignVisible = mVisible;
+        mDesignSaved = true;
+    }
+
+    /**
+     * Whether the frame or visibility differs from what the project defines.
+     */
+    public boolean isLayoutChanged() {
+        return mDesignSaved
+                && (Double.compare(mX, mDesignX) != 0
+                || Double.compare(mY, mDesignY) != 0
+                || Double.compare(mWidth, mDesignWidth) != 0
+                || Double.compare(mHeight, mDesignHeight) != 0
+                || mVisible != mDesignVisible);
+    }
+
+    /**
+     * Puts the frame and visibility back to what the project defines; does nothing when they
+     * were never changed.
+     */
+    public void resetLayout() {
+        if (!mDesignSaved) {
+            return;
+        }
+        mX = mDesignX;
+        mY = mDesignY;
+        mWidth = mDesignWidth;
+        mHeight = mDesignHeight;
+        mVisible = mDesignVisible;
+    }
+
+    /**
+     * X as the project defines it, in design points.
+     */
+    public Number getDesignX() {
+        return mDesignSaved ? mDesignX : mX;
+    }
+
+    /**
+     * Y as the project defines it, in design points.
+     */
+    public Number getDesignY() {
+        return mDesignSaved ? mDesignY : mY;
+    }
+
+    /**
+     * Width as the project defines it, in design points.
+     */
+    public Number getDesignWidth() {
+        return mDesignSaved ? mDesignWidth : mWidth;
+    }
+
+    /**
+     * Height as the project defines it, in design points.
+     */
+    public Number getDesignHeight() {
+        return mDesignSaved ? mDesignHeight : mHeight;
     }
 
     /**
